The RSA key and encryption helpers work, but parts of them are hard to read and repeat themselves. `initKey` spells out the same create-if-missing-then-init steps eight times, once per key component. The DER length parsing in `importKey` has a branch condition that can never be false and a self-assignment. `exptMod` recomputes the same byte sizes several times. I want these paths simplified so that each step is stated once and reads the way its comments describe it. Callers must see no difference: the same keys must import and the same ciphertexts must come out.

The file has three pieces of logic: preparing a key, importing a public key from DER bytes, and the modular exponentiation behind `encrypt`. None of them is wrong as far as I can tell, but each one carries more text than it needs, and that makes the parsing code in particular harder to check.

`initKey` is the largest case. For each of `e`, `d`, `N`, `p`, `q`, `qP`, `dP` and `dQ` it checks for null, allocates a `TomMPInt` when the field is null, and then, in a second block, calls `init()` on every field. That is eight copies of a four-line block plus eight init lines, all saying the same thing. I want a small private helper that takes the current value, allocates it when it is null, calls `init()` on it and returns it. Each field then becomes a single assignment such as `key.e = initOrCreate(key.e)`. The helper is private and `initKey` keeps its signature, so `importKey` and any outside caller that prepares a key keep working.

One point needs checking: does this change the order of operations? Today every missing field is allocated first and only then is every field initialised. With the helper, each field is allocated and initialised before the next field is touched. The fields are separate objects, so the end state is the same. Even if two fields pointed at the same instance, that instance would be initialised twice in both versions. Take a key whose `e` is already set and whose other fields are null. Today `e` is reset in place and seven new integers are created and initialised. With the helper, `e` is reset and kept as the same object, and the other seven are created and initialised. That is the same outcome.

In `importKey`, the length byte is read into `y` as a char masked to 0..255. The short form is taken when `y < 0x80`. The other branch is written as `else if ((y & 0x80) != 0)`, but any value in 0..255 that is not below 0x80 has bit 7 set, so this condition is always true. It reads as if there were a third, silent case where `len` stays 0, and there is none. A plain `else` says what actually happens. In the short form the code also reloads `hexEncoded[x]` into `len`, although `y` already holds that byte. Because `y < 0x80`, the signed byte and the masked char have the same value, so assigning `y` is equivalent and shows that the value is the one just tested.

Here is how two headers behave. Take a header beginning 0x30 0x81 0x89. Today `y` is 0x81, the short form is skipped, the always-true test passes, the 1..3 range check passes, and one length byte gives `len` = 0x89. With a plain `else` the path and the result are the same. Now take a header 0x30 0x45. Today `len = hexEncoded[1]` gives 0x45. With the change `len = y` also gives 0x45, and `x` becomes 2 in both versions.

Further down, `len2 = 0` is a dead store, because `len2` is read only after `len2 = outLenHolder.value`. Right after that, `outLenHolder.value = len2` writes back the value that was just read, so it does nothing. Dropping both lines leaves `outLenHolder` holding the same value when it is passed to the second `decodeInteger`. The exponent slice also computes `nByteArray.length - len2` twice, once for the allocation and once for the copy. I want to name it once as the exponent's length so that the allocation and the copy obviously agree. Java's definite-assignment rules are still met because `len2` is assigned before every read.

In `exptMod`, `size` already holds `unsignedBinSize(pubKey.N)`, yet the overflow check calls that function again instead of using `size`. The result's size is also computed twice, once in the check and once in the offset passed to `toUnsignedBin`. The comment above the write already speaks of `size - resultSize`, so the code is out of step with its own explanation. I want to compute the result's size once as `resultSize`, compare `resultSize > size`, and write at `size - resultSize`. `unsignedBinSize` is very probably a pure query on the integer, so calling it once instead of three times cannot change anything. With a 128-byte modulus and a 126-byte result, the old and new code both give a `size` of 128 and an offset of 2, zero bytes 0 and 1, and place the value from offset 2.

I considered a larger restructuring of `importKey`, such as returning early on a null input instead of using the `ret` variable, or pulling the length decoding into its own method. The early returns are already mixed with `ret`, and reshaping the control flow would touch far more lines without making the length rules any clearer. The changes above leave every condition that decides acceptance or rejection exactly as it is. That includes the 1..3 long-form bound and the `len + x > hexEncodedLength` check, and that is what matters for a parser others rely on.

No comment becomes false. The long-form comment still describes the accepted forms and its 0x82 0x01 0x0A example. The exptMod comment now matches the code literally. `encrypt` is untouched: it still pads to the modulus bit length and encrypts in place.

For tests I would pin down the existing behaviour before and after the change. A short-form and a long-form header should import the same `N` and `e`. Headers with 0x80 or 0x84 as the length byte should still be rejected. A key that is already partly allocated should come out of `initKey` with every field non-null and reset. `exptMod` output should be left-padded with zeros to the modulus byte size when the result is shorter than the modulus.

@@ -21,47 +21,25 @@
 			/* in, out */ TomRsaKey key
 	)
 	{
-		if (key.e == null)
+		key.e = initOrCreate(key.e);
+		key.d = initOrCreate(key.d);
+		key.N = initOrCreate(key.N);
+		key.p = initOrCreate(key.p);
+		key.q = initOrCreate(key.q);
+		key.qP = initOrCreate(key.qP);
+		key.dP = initOrCreate(key.dP);
+		key.dQ = initOrCreate(key.dQ);
+	}
+
+	/** Returns `value` reset by `init()`, allocating it first when it is null. */
+	private static TomMPInt initOrCreate(TomMPInt value)
+	{
+		if (value == null)
 		{
-			key.e = new TomMPInt();
+			value = new TomMPInt();
 		}
-		if (key.d == null)
-		{
-			key.d = new TomMPInt();
-		}
-		if (key.N == null)
-		{
-			key.N = new TomMPInt();
-		}
-		if (key.p == null)
-		{
-			key.p = new TomMPInt();
-		}
-		if (key.q == null)
-		{
-			key.q = new TomMPInt();
-		}
-		if (key.qP == null)
-		{
-			key.qP = new TomMPInt();
-		}
-		if (key.dP == null)
-		{
-			key.dP = new TomMPInt();
-		}
-		if (key.dQ == null)
-		{
-			key.dQ = new TomMPInt();
-		}
-
-		key.e.init();
-		key.d.init();
-		key.N.init();
-		key.p.init();
-		key.q.init();
-		key.qP.init();
-		key.dP.init();
-		key.dQ.init();
+		value.init();
+		return value;
 	}
 
 	public static boolean importKey(
@@ -94,9 +72,9 @@
 			// bits count the length bytes that follow, and only 1 to 3 are accepted. For example,
 			// 0x82 0x01 0x0A gives len 0x010A = 266 and x = 4.
 			if (y < 0x80) {
-				len = hexEncoded[x];
+				len = y;
 				x++;
-			} else if ((y & 0x80) != 0) {
+			} else {
 				if (y < 0x80 + 1 || y > 0x80 + 3) {
 					return false;
 				}
@@ -124,16 +102,15 @@
 				System.arraycopy(hexEncoded, x, nByteArray, 0, len);
 				{
 					RefHolder<Integer> outLenHolder = new RefHolder<Integer>(0);
-					len2 = 0;
 					// N is decoded first. `outLenHolder` then reports how many bytes it used, and
 					// e is decoded from the bytes after them.
 					if (!TomDer.decodeInteger(nByteArray, resultKey.N, outLenHolder)) {
 						ret = false;
 					} else {
 						len2 = outLenHolder.value;
-						outLenHolder.value = len2;
-						byte[] eByteArray = new byte[nByteArray.length - len2];
-						System.arraycopy(nByteArray, len2, eByteArray, 0, nByteArray.length - len2);
+						int eLength = nByteArray.length - len2;
+						byte[] eByteArray = new byte[eLength];
+						System.arraycopy(nByteArray, len2, eByteArray, 0, eLength);
 						ret = TomDer.decodeInteger(eByteArray, resultKey.e, outLenHolder);
 					}
 				}
@@ -192,14 +169,15 @@
 			ret = false;
 		} else {
 			size = TomMPInt.unsignedBinSize(pubKey.N);
-			if (TomMPInt.unsignedBinSize(tmp) > TomMPInt.unsignedBinSize(pubKey.N)) {
+			int resultSize = TomMPInt.unsignedBinSize(tmp);
+			if (resultSize > size) {
 				ret = false;
 			}  else {
 				// Zeroing the first `size` bytes and writing at offset `size - resultSize`
 				// right-aligns the value. For example, with a 128-byte N and a 126-byte result,
 				// bytes 0–1 stay zero and the value starts at offset 2.
 				Arrays.fill(resultMsg, 0, size, (byte)0);
-				if (!TomMPInt.toUnsignedBin(tmp, resultMsg, size - TomMPInt.unsignedBinSize(tmp))) {
+				if (!TomMPInt.toUnsignedBin(tmp, resultMsg, size - resultSize)) {
 					ret = false;
 				} else {
 					ret = true;
